The online-course tests can create learner tracks, but only one at a time and always stamped with the current database time. Tests of hot courses and statistics build several viewers by calling the helper repeatedly with fresh ids. None of them can place a view in the past to check ordering or time windows, or read back what a track row holds. The test base should support tracks at a chosen moment, the same track for several learners at once, and reading back a learner's stored track or a course's track count. Existing tests must keep working unchanged.

Today the base class has one way to put learning progress into the database. `track(userId, courseId, viewTime, finish, viewCount)` inserts a row into `oex_online_train_track` and always fills `last_view_time` with `NOW()`. Nothing in the base reads such rows back. The admin and statistics tests build viewers by hand with `track(unique("u"), typed, 60, 0, 1)` or with a named user, one call per learner. The course side of the helper set is already richer: `course(...)`, `addCourse(...)` and `insertNamed(...)`. The learner side is a single fire-and-forget insert, and that gap is what I want to close.

The first need is time. Every track lands at the same instant, the moment the test runs. So a test cannot tell whether something sorts by latest view or keeps only recent views. It cannot put one learner's view yesterday and another's today. I will add a second `track` that takes a `LocalDateTime lastViewTime` and binds it as a parameter through `Timestamp.valueOf`, instead of writing the `NOW()` literal. I am deliberately not rewriting the existing five-argument `track` to delegate with `LocalDateTime.now()`. That would swap the database clock for the JVM clock, and if the two run in different zones, every current caller would quietly get a different stored time. The original keeps its `NOW()` insert. Its comment stays true, and no current test sees any difference.

The second need is several learners. I will add a static `learners(int count)` next to `unique`. It returns that many ids, each made by `unique("u")` just as the tests make them today, so the ids look the same as the hand-made ones. A `tracks(List<String> userIds, courseId, viewTime, finish, viewCount)` then runs the plain `track` for each id. A hot-course test that wants one course clearly ahead of another can say "five viewers here, two there" in two lines instead of seven. With `learners(0)` the list is empty and `tracks` writes nothing, which is the natural reading.

The third need is reading back. `trackOf(userId, courseId)` uses `jdbc.queryForMap` with both ids and returns the row as column name to value. `queryForMap` throws when the query yields zero rows or more than one. For a test helper that is the right strictness: a missing row or an unexpected duplicate for the same learner and course shows up as a failure, not as a silently picked row. `trackCount(courseId)` counts rows for one course through `queryForObject(..., Long.class, ...)`, the same way `insertNamed` already reads its id. I use `SELECT *` in `trackOf` instead of naming columns. That way a test can look at any column the application itself updates, for example after a view is recorded through the API, and not only the six the insert writes.

Two imports come in for the time handling, `java.sql.Timestamp` and `java.time.LocalDateTime`, plus `java.util.ArrayList` for building the id list. The class comment at the top lists what the base offers, so it gains learners' tracks. The existing `track` comment is narrowed to say "last viewed now", so the two overloads are easy to tell apart.

A worked example. Today `track("u1a2b3c4d", 7, 60, 0, 1)` writes view time 60, not finished, one view, with `last_view_time` equal to whatever `NOW()` gives at that instant. It still does exactly that. The new `track("u1a2b3c4d", 7, 60, 0, 1, LocalDateTime.of(2024, 1, 1, 9, 0))` writes the same values but with `last_view_time` 2024-01-01 09:00. `trackOf("u1a2b3c4d", 7)` then returns a map whose `view_time` is 60 and whose `finish` is 0. A second call after `tracks(learners(3), 7, 1800, 1, 2)` gives `trackCount(7)` a value of 4.

Nothing existing changes shape. `unique`, `insertNamed`, `course`, both `addCourse` variants and the five-argument `track` keep their signatures and bodies. All current subclass calls compile and behave as before. Tests that later adopt these helpers should pin down ordering by `last_view_time` with two tracks at distinct past moments, and should check totals with `trackCount` rather than assuming an empty table, because other tests share the database.

@@ -5,6 +5,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +15,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-/** Helpers of the online-course tests: unique names, rows of other areas, a course made through /onlineTrain/add. */
+/** Helpers of the online-course tests: unique names, rows of other areas, a course made through /onlineTrain/add, learners' tracks. */
 abstract class OnlineTestBase extends TrainTestBase {
 
     @Autowired
@@ -20,6 +23,15 @@
 
     static String unique(String prefix) {
         return prefix + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** That many distinct learner ids, for courses viewed by several people. */
+    static List<String> learners(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(unique("u"));
+        }
+        return ids;
     }
 
     /** A row of another area (oex_type, oex_teacher, oex_material_info...) by its name; returns its id. */
@@ -54,9 +66,32 @@
         return addCourse(course(name, publishState, List.of(), List.of()));
     }
 
-    /** A learner's track, as the app's addTracks leaves it. */
+    /** A learner's track, as the app's addTracks leaves it, last viewed now. */
     void track(String userId, long courseId, int viewTime, int finish, int viewCount) {
         jdbc.update("INSERT INTO oex_online_train_track (user_id, online_train_id, view_time, finish, view_count, last_view_time)"
                 + " VALUES (?, ?, ?, ?, ?, NOW())", userId, courseId, viewTime, finish, viewCount);
     }
+
+    /** A learner's track, as the app's addTracks leaves it, last viewed at the given moment. */
+    void track(String userId, long courseId, int viewTime, int finish, int viewCount, LocalDateTime lastViewTime) {
+        jdbc.update("INSERT INTO oex_online_train_track (user_id, online_train_id, view_time, finish, view_count, last_view_time)"
+                + " VALUES (?, ?, ?, ?, ?, ?)", userId, courseId, viewTime, finish, viewCount, Timestamp.valueOf(lastViewTime));
+    }
+
+    /** The same track, last viewed now, for each of the learners. */
+    void tracks(List<String> userIds, long courseId, int viewTime, int finish, int viewCount) {
+        for (String userId : userIds) {
+            track(userId, courseId, viewTime, finish, viewCount);
+        }
+    }
+
+    /** The one stored track of a learner on a course, column name to value; fails if there is none or several. */
+    Map<String, Object> trackOf(String userId, long courseId) {
+        return jdbc.queryForMap("SELECT * FROM oex_online_train_track WHERE user_id = ? AND online_train_id = ?", userId, courseId);
+    }
+
+    /** How many tracks a course has. */
+    long trackCount(long courseId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM oex_online_train_track WHERE online_train_id = ?", Long.class, courseId);
+    }
 }
